When the scene list or the group list has not arrived yet, tapping the scene button, the group-light button or the custom button only shows a "try later" toast and requests the data again. Even after the data arrives, nothing happens until the user taps the same button a second time. The custom button can need three taps: one while scenes load, one while groups load, and one to open the screen.

The screen should remember what the user asked for and carry it out as soon as the needed data has loaded. If loading fails, or the user taps something else first, the remembered request should be dropped.

Three buttons on this screen depend on data loaded over MQTT after the screen opens. The scene button needs `scenes`. The group-light button needs `deviceGroups`. The custom button needs both. Each of them checks its field for null. If the field is null, the button shows `R.string.try_later`, fires the matching request and returns. The doc comments say this openly: "the user must tap again", "the user has to tap again", and for the custom screen "groups are checked on a later one". A reply that fills the field stores the list and never repeats the tap. The user's intent is lost at the moment of the tap.

This matters most right after the screen opens. `onCreate` starts the scene request, and the group request only starts once scenes succeed. A user who taps quickly therefore almost always hits the null branch. The custom screen is the worst case. With nothing loaded, the first tap only re-requests scenes. The scene reply then requests groups, so a second tap may land while groups are still missing. Only a third tap opens the screen. The toast text promises that trying later will work, but the screen itself never tries later.

I want the screen to record which action is waiting and to retry it when the data it needs arrives. The natural hooks already exist. The scene branch of `onMessageReceived` is where `scenes` becomes non-null. `handleDeviceGroupsSuccess` is where `deviceGroups` gets its value. Both are the right points to look at a pending action.

I considered an alternative. The null branches could keep the arguments of the original call, for example as a stored `Runnable`, and replay it later. I prefer a small int state with four values: `PENDING_NONE`, `PENDING_SCENE`, `PENDING_GROUP` and `PENDING_CUSTOM`. There are only three waiting actions. Their preconditions differ, and the custom action needs both lists. With named states, one method, `resumePendingAction`, can check each precondition in one place. It can also leave an action waiting when only half of its data is in. A `Runnable` would hide the precondition and re-enter the null branch, which would toast and re-request a second time. The state field is private, so nothing outside the class sees it. The public fields and methods, and the seq-matching logic, stay exactly as they are.

Each null branch sets its state before doing anything else, then keeps its toast and its request unchanged. `showSceneSelector` sets `PENDING_SCENE`. `showDeviceSelector` with target 2 sets `PENDING_GROUP`. `startCustomSettingsActivity` sets `PENDING_CUSTOM` in both of its null branches.

The order in `showSceneSelector` matters. `requestScenes` can call `showSceneError` synchronously when `DeviceControl.getScenes()` returns -1. The state must already be set at that point so that the error can clear it. `requestDeviceGroups` and `showDeviceGroupError` behave the same way.

Clearing on failure has to be selective. `showSceneError` runs for a -1 seq, for an MQTT error event matching `sceneRequestSeq`, for a non-zero `ret`, and for a null parse. In all those cases neither the scene selector nor the custom screen can open. So it drops `PENDING_SCENE` and `PENDING_CUSTOM`, but not `PENDING_GROUP`, which does not depend on scenes. `showDeviceGroupError` drops `PENDING_GROUP` and `PENDING_CUSTOM`.

This matters in the scene success path. That path first calls `requestDeviceGroups` when groups are missing. If that request fails at once, the group error must not wipe out a pending scene tap that is about to be satisfied.

In the scene success branch, I call `resumePendingAction` after the existing group request. The order has these effects:
- A pending scene tap opens the selector right away.
- A pending custom tap waits if groups are still missing.
- If groups were already loaded, a pending custom tap opens the custom screen straight from the scene reply.

`handleDeviceGroupsSuccess` calls `resumePendingAction` after it assigns `deviceGroups`. There it can satisfy a pending group tap or the second half of a custom tap.

If the group parse yields null, `deviceGroups` stays null. As the existing comment says, the buttons keep re-requesting. The pending group or custom action also keeps waiting. It will either be carried out by a later good reply or replaced by the user's next tap. I leave the scene-parse-null case as it is, because it already goes through `showSceneError`, which now also drops the waiting action.

Any new tap has to replace the old intent. Suppose a user taps the scene button, changes their mind and picks a single light. A scene dialog popping up over the light dialog a moment later would be wrong. So `onClick` resets the state to `PENDING_NONE` right after `super.onClick`. The branches then set a new state only when their own data is missing. This also covers the config button, which calls `finish()`.

As a further safety net, `resumePendingAction` checks `isFinishing()` and drops the action instead of opening a dialog or starting an activity on a closing screen. Inside `resumePendingAction` I clear the state before calling `showSceneSelector`, `showDeviceSelector(2, null, deviceGroups)` or `startCustomSettingsActivity`. When it calls them, their data is non-null, so none of them enters the null branch and re-arms the state.

Here is an example. The screen has just opened, the scene request is in flight, and the user taps the scene button. Today that tap gives the toast and a second request that overwrites `sceneRequestSeq`. When the matching reply with `ret` 0 arrives, `scenes` is filled and groups are requested, but no dialog appears. With the new lines, the tap records `PENDING_SCENE`. On the same reply, `resumePendingAction` sees `scenes` non-null, resets the state to `PENDING_NONE` and opens the `SceneChoiceDialog` without a second tap.

A second example: the user taps custom while both lists are null. Today that is the toast, then a scene reply, then a group request and a group reply, and still no screen. With the new lines, `PENDING_CUSTOM` survives the scene reply because `deviceGroups` is null then. It fires in `handleDeviceGroupsSuccess`, once both lists are present, and the `ISerialSettings2Activity` intent is started with the same extras as before.

Several comments become false and need new wording: the doc comments of `showDeviceSelector`, `startCustomSettingsActivity` and `showSceneSelector`, which promise that the user must tap again. The group-parse comment gains a note that a waiting action keeps waiting. The toast texts, the request order, the seq matching and the return values of `onMessageReceived` all stay as they are.

A test should cover the following. Opening the device and tapping `tv_scene` before `scenes` is set should end with the scene dialog shown once the reply arrives, with no second click. Tapping `tv_custom` with both lists null should start the custom screen only after `deviceGroups` is filled. A tap on `tv_light` between the first tap and the reply should stop the scene dialog from appearing. A simulated error on `sceneRequestSeq` through `onMqttEventCode` should leave nothing waiting. The program's existing device settings test already waits until `deviceGroups` is non-null, and it keeps working, because the public fields are untouched.

@@ -91,6 +91,18 @@
     public int sceneRequestSeq = -1;
     public int deviceGroupRequestSeq = -1;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCENE = 1;
+    private static final int PENDING_GROUP = 2;
+    private static final int PENDING_CUSTOM = 3;
+
+    /**
+     * What the user last asked for while the data it needs was still loading. When the missing
+     * list arrives, resumePendingAction carries the request out so the user does not have to tap
+     * again. A load error for a list the action needs drops it, and any new tap replaces it.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void onTitleBarReady() {
         super.onTitleBarReady();
@@ -131,6 +143,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any tap replaces an action still waiting for data; the branches below set a new one
+        // only when what they need has not loaded yet.
+        pendingAction = PENDING_NONE;
         // The config screen gets the device with any default serial filled in above, and this
         // screen closes.
         if (v.getId() == R.id.tv_config) {
@@ -206,6 +221,9 @@
             if (deviceGroups == null) {
                 requestDeviceGroups();
             }
+            // A scene or custom tap made while scenes were loading is carried out now; a custom
+            // tap keeps waiting if groups are still missing.
+            resumePendingAction();
         } else if (seq == deviceGroupRequestSeq) {
             // A failed group reply leaves deviceGroups unchanged; a non-zero ret on a reply
             // matching neither seq falls through and still returns true.
@@ -220,11 +238,13 @@
 
     /**
      * The null check reads the field, not the parameter of the same name. For target 2 with no
-     * groups loaded it shows a toast, re-requests and returns; the user must tap again. The dialog
-     * is single-select and does not allow an empty choice.
+     * groups loaded it shows a toast, re-requests and returns; the group selector then opens by
+     * itself once the groups arrive, unless the user taps something else first. The dialog is
+     * single-select and does not allow an empty choice.
      */
     public final void showDeviceSelector(int target, List<DeviceBean> devices, List<DeviceGroupBean> deviceGroups) {
         if (target == 2 && this.deviceGroups == null) {
+            pendingAction = PENDING_GROUP;
             showLongToast(R.string.try_later);
             requestDeviceGroups();
             return;
@@ -330,16 +350,19 @@
     }
 
     /**
-     * Needs both lists. When scenes are missing only scenes are re-requested on this tap, and
-     * groups are checked on a later one. Unlike the config button, this screen stays open.
+     * Needs both lists. When scenes are missing only scenes are re-requested on this tap; groups
+     * follow once scenes arrive, and the custom screen opens by itself when both lists are in.
+     * Unlike the config button, this screen stays open.
      */
     public final void startCustomSettingsActivity() {
         if (scenes == null) {
+            pendingAction = PENDING_CUSTOM;
             showLongToast(R.string.try_later);
             requestScenes();
             return;
         }
         if (deviceGroups == null) {
+            pendingAction = PENDING_CUSTOM;
             showLongToast(R.string.try_later);
             requestDeviceGroups();
             return;
@@ -363,6 +386,11 @@
     }
 
     public final void showDeviceGroupError() {
+        // Without groups neither the group selector nor the custom screen can open, so a tap
+        // waiting for either is dropped; a waiting scene tap does not need groups and stays.
+        if (pendingAction == PENDING_GROUP || pendingAction == PENDING_CUSTOM) {
+            pendingAction = PENDING_NONE;
+        }
         // ErrorMessages chooses the shown text from this resource id.
         showLongToast(ErrorMessages.getStringOrError(this, R.string.err_get_device_group));
     }
@@ -372,9 +400,10 @@
         hideLoading();
         new StringBuilder().append("getDeviceGroupsSuccess: deviceGroups=").append(deviceGroupArr.toString());
         // If parsing yields null, deviceGroups stays null and the group button and custom screen
-        // keep re-requesting.
+        // keep re-requesting; a waiting group or custom tap then keeps waiting too.
         deviceGroups = new JsonParser().fromJson(deviceGroupArr.toString(), new TypeToken<List<DeviceGroupBean>>() {
         }.getType());
+        resumePendingAction();
     }
 
     public final void requestScenes() {
@@ -386,6 +415,11 @@
     }
 
     public final void showSceneError() {
+        // Without scenes neither the scene selector nor the custom screen can open, so a tap
+        // waiting for either is dropped; a waiting group tap does not need scenes and stays.
+        if (pendingAction == PENDING_SCENE || pendingAction == PENDING_CUSTOM) {
+            pendingAction = PENDING_NONE;
+        }
         showLongToast(ErrorMessages.getStringOrError(this, R.string.err_get_scene));
     }
 
@@ -638,11 +672,39 @@
     }
 
     /**
-     * When scenes are not loaded it shows a toast, re-requests and returns, so the user has to tap
-     * again.
+     * Carries out the tap recorded in pendingAction once every list it needs is loaded. It runs
+     * after each successful scene or group reply; an action whose data is still missing keeps
+     * waiting. The state is cleared before the action runs, and nothing opens once this screen is
+     * finishing.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        int action = pendingAction;
+        if (action == PENDING_SCENE && scenes != null) {
+            pendingAction = PENDING_NONE;
+            showSceneSelector();
+        } else if (action == PENDING_GROUP && deviceGroups != null) {
+            pendingAction = PENDING_NONE;
+            showDeviceSelector(2, null, deviceGroups);
+        } else if (action == PENDING_CUSTOM && scenes != null && deviceGroups != null) {
+            pendingAction = PENDING_NONE;
+            startCustomSettingsActivity();
+        }
+    }
+
+    /**
+     * When scenes are not loaded it shows a toast, re-requests and returns; the selector then
+     * opens by itself once the scenes arrive, unless the user taps something else first.
      */
     public final void showSceneSelector() {
         if (scenes == null) {
+            pendingAction = PENDING_SCENE;
             showLongToast(R.string.try_later);
             requestScenes();
             return;
